Tapping a friend in the contact list can open the wrong profile or crash the app. The row's position is saved when it is bound and read back on tap. Rows that shift without being bound again still carry their old position. This happens after an item is inserted, removed or moved, or in the moment after a new list is handed in but before the rows are redrawn. A tap should open the friend the row actually shows. A tap on a row that no longer maps to any friend should do nothing instead of throwing.

Today every row shares one click listener. During binding, onBindViewHolder stores the integer i on ll_container under R.id.tag_click, and it also stores the holder itself under R.id.tag_viewHolder. On a tap the listener casts the R.id.tag_click value back to int, calls dataList.get(pos) and sends that friend's user id to UserCenterActivity. The holder tag is written but never read.

The weakness is that the integer is a snapshot of the position at bind time. RecyclerView does not rebind rows that only change position. Any notifyItemInserted, notifyItemRemoved or notifyItemMoved moves rows on screen without refreshing their tags. The adapter is a plain RecyclerView.Adapter, so whoever holds it can call those methods. The fragment that owns it already reasons about positions against getDataList().size(), which suggests it probably does positional work on this list.

setDataList has a shorter version of the same problem. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry indexes into the old list, and those indexes are now applied to the new one.

Take the list A (id 1), B (id 2), C (id 3), and suppose A is taken out of the list and row 0 is reported removed. B and C slide up but keep tags 1 and 2. A tap on B reads 1, dataList.get(1) is C, and user 3's profile opens. A tap on C reads 2, and get(2) on a two-element list throws IndexOutOfBoundsException out of onClick, which takes the app down.

The second case: three rows are showing and setDataList hands in a one-element list X. If the third row is tapped before the relayout, get(2) on a list of size 1 throws again. If the first row is tapped, X opens even though the screen still shows the old friend's name.

The code already points to the fix, because the holder is already sitting on the view. A ViewHolder knows its current adapter position, and RecyclerView keeps that up to date through insertions, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout. So the listener should read the holder from R.id.tag_viewHolder and ask it for getAdapterPosition() at tap time. With the new lines, tapping B in the first example gives 0, B and user 2. Tapping C gives 1, C and user 3. In the second example the stale holders report NO_POSITION, and the tap is simply ignored until the rows show X.

I use getAdapterPosition rather than the newer binding-position call. This adapter is not nested inside a concatenating adapter, so the two agree here, and getAdapterPosition works on every androidx RecyclerView version the project might use.

I considered just rebinding more often, for example by telling callers to always use notifyDataSetChanged. That would only narrow the window and would not close the gap after setDataList. It also pushes a rule onto callers that the adapter should not depend on.

Copying the list inside setDataList would not help either. The stale index is the problem, not the list identity. A copy would also change what getDataList hands back, and the fragment reads getDataList().size() to check positions, so it must keep seeing the same list it gave in.

I keep writing the bound position under R.id.tag_click and use it only as a fallback, for the case where the holder tag is somehow not a MyViewHolder. That way the tag's meaning stays as it is, in case anything else reads it. Both tags are set on every bind, so the fallback should not fire in practice.

Whatever the position source, the lookup still needs a bound check before dataList.get. A small private helper returns the friend at a position, or null when dataList is null, the position is negative (which covers NO_POSITION, -1) or the position is at or past dataList.size(). The listener returns early on null and otherwise builds the same Intent as now: UserCenterActivity as the target, "" plus getUser_id() as the extra under UserCenterActivity.TAG. The extra's key and string format stay exactly as they are, since the profile screen reads them.

Beyond the listener, only comments change. The class header says binding stores each row's position in the tags so the listener can find the user id. That becomes false, so I reword it to say the holder is stored and asked for its current position at tap time. The comment above the tag calls in onBindViewHolder says the position is kept and refreshed on each bind. I reword it to say the holder is kept and the bound position is only a fallback. The setDataList Javadoc gains a sentence saying taps made before the redraw finishes are ignored. The old comment inside the listener describes reading the saved position, so I rewrite it to match.

Callers see no API change. setDataList, getDataList and the constructor behave as today. The visible differences are that a tap now opens the friend actually shown in the row, and a tap on a row with no valid position does nothing instead of throwing.

A test should bind three friends, remove the first with notifyItemRemoved(0) and perform clicks on the remaining rows. It should assert that the started Intent carries "2" and then "3" and that no exception escapes. A second case should call setDataList with a shorter list, click a row before a layout pass and assert that no activity is started. After layout, a click on row 0 should start the profile of the new first friend.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists friends, one row each with avatar, display name and country
  * icon, and opens the user's profile screen when a row is tapped. The caller hands over the list
- * through setDataList, which redraws everything. Binding stores each row's position in its
- * container's tags so that one shared click listener can find the friend's user id.
+ * through setDataList, which redraws everything. Binding stores each row's holder in its
+ * container's tags so that one shared click listener can ask the holder for the row's current
+ * adapter position at tap time and find the friend's user id from it.
  */
 package adapter.contact;
 
@@ -39,7 +40,8 @@
 
     /**
      * Swaps in the new list reference and redraws all rows; passing null leaves the list empty
-     * because getItemCount reports zero.
+     * because getItemCount reports zero. Rows tapped before the redraw has finished are ignored
+     * rather than resolved against the new list.
      */
     public void setDataList(List<ReqMyFriend.DataBean> dataList) {
         this.dataList = dataList;
@@ -48,6 +50,17 @@
 
     public List<ReqMyFriend.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the friend at the given position, or null when the position does not point into
+     * the current list.
+     */
+    private ReqMyFriend.DataBean getFriendAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -68,8 +81,9 @@
             ImageUtil.setCountry(activity,viewHolder.iv_country,itemChatRoom.getUser_id(),itemChatRoom.getUser_country());
         }catch (Exception e){
         }
-        // The listener is shared by every row, so the position is kept on the view itself and
-        // refreshed on each bind.
+        // The listener is shared by every row, so the holder is kept on the view itself; the bound
+        // position is kept too, but only as a fallback because it goes stale when rows shift
+        // without being rebound.
         viewHolder.ll_container.setTag(R.id.tag_click,i);
         viewHolder.ll_container.setTag(R.id.tag_viewHolder,viewHolder);
         viewHolder.ll_container.setOnClickListener(itemOnClickListener);
@@ -97,14 +111,34 @@
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the position saved at bind time and looks up that friend; the user id is
-            // turned into a string before being sent as the extra under UserCenterActivity.TAG.
-            int pos = (int) v.getTag(R.id.tag_click);
+            // Works out which row was tapped at tap time rather than trusting the position saved
+            // at bind time, which is wrong once rows are inserted, removed or moved without a
+            // rebind, or once setDataList has swapped the list but the rows are not laid out yet.
+            int pos = resolveClickedPosition(v);
+            ReqMyFriend.DataBean friend = getFriendAt(pos);
+            if (friend == null) {
+                return;
+            }
+            // The user id is turned into a string before being sent as the extra under
+            // UserCenterActivity.TAG.
             Intent intent = new Intent(activity, UserCenterActivity.class);
-            intent.putExtra(UserCenterActivity.TAG, "" + dataList.get(pos).getUser_id());
+            intent.putExtra(UserCenterActivity.TAG, "" + friend.getUser_id());
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * Returns the tapped row's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list has just been replaced and not laid out again yet.
+     */
+    private int resolveClickedPosition(View v) {
+        Object holderTag = v.getTag(R.id.tag_viewHolder);
+        if (holderTag instanceof MyViewHolder) {
+            return ((MyViewHolder) holderTag).getAdapterPosition();
+        }
+        Object posTag = v.getTag(R.id.tag_click);
+        return posTag instanceof Integer ? (Integer) posTag : RecyclerView.NO_POSITION;
+    }
     
     @Override
     public int getItemCount() {
